A banner ad that carries its tag on the image never shows its title, so someone using a screen reader hears at most the tag and cannot tell what the ad is for before opening it. Each banner ad card, whatever its layout, should be announced as a single phrase: the tag first, so it is clear this is advertising, then the title and the label when the ad has them. Missing texts should leave no gaps. A recycled card with no ad must not announce the previous one. What is drawn on screen and what a tap does stay the same.

The class comment describes two kinds of layout: overlay ads put the tag label on the image, while single- and three-image ads show a title and a label row under it. For a sighted user that is fine, since an overlay banner usually has its message painted into the picture. For a screen reader the picture is silent, and the bind code sets no description on the card or the image. What remains to be spoken on an overlay card is the tag and little else.

The data to fix this is already at hand. The ad payload carries a title and a label whatever the info type, and the bind code holds that payload when it sets the tag and loads the image. So the need is only to put those texts where accessibility services look for them, without altering what is drawn.

I put the description on holder.itemView, not on the image view. The item view carries the click listener, so it is the element a screen reader focuses and activates. Describing only the image would work for overlay cards, but on the other layouts the title would probably be read twice, once from the image and once from the visible text. One description on the clickable card avoids that and gives every layout the same order.

The order is tag, title, label. A listener should know that the card is advertising before hearing its headline, much as the tag catches the eye first. The cost is that, for cards with visible text, a screen reader generally prefers the card's own description over the text of its children. That is acceptable because the phrase includes the same tag, title and label. Whether the layout holds any other meaningful text still has to be checked.

The tag wording needs care. Today the fallback to "广告" sits inline in the labelView.setText call, under the check that labelView is not null. If the description repeated that expression, the spoken tag and the drawn tag could drift apart. I therefore move the fallback into one small helper used by both. The drawn label gets exactly the value it gets now, and the colour fallback "17_2" stays where it is, with its comment narrowed to match.

Take an overlay ad with no tip text, the title "Spring fund week" and the label "Partner". Under the present lines the label view gets "广告" and the card has no description, so the title is never spoken. Under the new lines the label view still gets "广告", and the card's description becomes "广告，Spring fund week，Partner". I use the full-width comma because the default tag is Chinese, and speech engines normally pause on it.

Now take an ad with the tip text "推广", a null title and an empty label. The visible tag is "推广" today and remains so. The description is just "推广", with no trailing comma, because each optional part is appended together with its separator only when it has text. The tag always has a value, so the phrase is never empty and never starts with a separator.

An info type that leaves labelView null skips the tag block but still loads its image and gets a click listener. I set the description outside that block, next to the image load, so such a card is announced too. It is still an ad and still opens something, so starting with the tag is right even though no tag is drawn there. Setting it on every bind with data also means a recycled holder always takes the new ad's wording.

The branch for a null payload needs its own line. It already clears the listener, the drawable and the visible texts so that nothing of the previous item survives. A description on the item view would outlive all of that, leaving a blank card that speaks the last ad's title. Setting it to null there keeps the promise made in the class comment, which I extend to mention it. Both feeds that register this provider use the no-argument constructor, which I leave alone, so they gain the behaviour without any change.

A test should bind an overlay ad with all three texts and check the full phrase on the item view, then bind one with an empty title and check that no doubled comma appears. It should also bind an ad without tip text and compare the start of the description with the drawn label, since those two must agree. Last, it should rebind the same holder with null data and expect a null description. Listening once on a device with a screen reader is worthwhile too, because the pauses and the choice of card over children are up to the service.

@@ -1,10 +1,13 @@
 /*
  * Binds a single advertising banner whose layout depends on the item's info type. Overlay ads put
  * the tag label on the image; single- and three-image ads show a title and a label row under it.
+ * Every ad card also carries one description for screen readers: the tag, then the title and the
+ * label, because an overlay ad does not show its title.
  * The image height is the short screen side measured in onViewHolderCreated, minus the card's
  * horizontal padding, times a fixed ratio. A click logs analytics, opens the ad's jump URL,
  * records the click and reports a tracker event. A null ad payload clears the image, title and
- * label views and the click listener, so a recycled holder shows nothing from its last item.
+ * label views, the description and the click listener, so a recycled holder shows and announces
+ * nothing from its last item.
  */
 package com.elveza.android.berlin.ui.home.privider;
 
@@ -42,6 +45,16 @@
      */
     private static final float IMAGE_RATIO = 0.406F;
     private static final float THREE_IMAGE_RATIO = 0.199F;
+
+    /**
+     * Tag shown and announced when the ad supplies no tip text.
+     */
+    private static final String DEFAULT_TAG_TEXT = "广告";
+
+    /**
+     * Separates the parts of the spoken description; screen readers pause on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * The shorter screen side, so landscape still yields the portrait width; measured on each
@@ -115,13 +128,15 @@
                 HomeDataObserver.trackView((TextView) holder.getView(R.id.title), image.getEid());
             }
             if (labelView != null) {
-                // Falls back to "广告" as the label and colour code "17_2" when the ad supplies no
-                // tip text or tip colour.
-                labelView.setText(TextUtils.isEmpty(image.getTipstext()) ? "广告" : image.getTipstext());
+                labelView.setText(getTagText(image));
+                // Falls back to colour code "17_2" when the ad supplies no tip colour.
                 String colorCode = TextUtils.isEmpty(image.getTipscolornumber()) ? "17_2" : image.getTipscolornumber();
                 CardTextUtils.setTagColor(labelView, colorCode);
             }
             ImageLoader.display(image.getImageurl(), imageView, R.color.color_f4f4f4);
+            // Set on the clickable card itself, for every info type, so a screen reader announces
+            // the whole ad as one phrase.
+            holder.itemView.setContentDescription(buildDescription(image));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View itemView) {
@@ -149,7 +164,36 @@
             holder.setVisible(R.id.title, false)
                     .setVisible(R.id.label_on_image, false)
                     .setVisible(R.id.label_ll, false);
+            holder.itemView.setContentDescription(null);
         }
 
     }
+
+    /**
+     * The ad's tip text, or the default tag when it has none. The visible label and the spoken
+     * description both use it, so they always agree.
+     */
+    private static CharSequence getTagText(ImageAdData image) {
+        return TextUtils.isEmpty(image.getTipstext()) ? DEFAULT_TAG_TEXT : image.getTipstext();
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the card: the tag first, so it is clear that
+     * this is an ad, then the title and the label when the ad supplies them.
+     */
+    private static String buildDescription(ImageAdData image) {
+        StringBuilder description = new StringBuilder(getTagText(image));
+        appendPart(description, image.getTitle());
+        appendPart(description, image.getLabel());
+        return description.toString();
+    }
+
+    /**
+     * Appends a separator and the part, or nothing at all when the part is empty.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(DESCRIPTION_SEPARATOR).append(part);
+        }
+    }
 }
